Loading stations in the picker is written out twice at every step. The station search and the favourites list each repeat their whole request once with a keyword and once without, and both success handlers carry their own copy of the rule that fills the list or shows the no-data toast. Any change to threading, error conversion or row creation has to be made in several places, and it is easy to miss one. Please have each of these written once, with no change in behaviour: same requests, same rows in the same order, same messages.

There are two kinds of repetition here, and both sit on the path that loads the station list. The first is in the requests. getServiceStation tests whether keyword is filled, and each branch then spells out a full chain: create the ApiService, call serviceStation, bind to the lifecycle, switch threads, convert errors, subscribe. The only real difference between the branches is that one call passes keyword.get() and the other does not. getFavoritesList has the same shape, with its own two branches and its own two copies of the chain.

The second repetition is in the responses. The station handler and the favourites handler both check that the list is there and has at least one element, wrap every ServiceStationEntity in a ChooseStationItemViewModel, add it to observableList, and otherwise show "暂无数据". The comment in the favourites handler even says that it fills the list by the same rule as the station handler. A rule that a comment has to declare identical is better held in one place.

The cost is drift. If someone replaces the exception transformer, as the comment beside it invites, they have four chains to touch in these two methods. Missing one gives a screen where a search with a keyword fails differently from a search without one, and nothing in the code would point that out. The same goes for a change in how a row is built: search results and favourites could quietly end up with different rows.

For the requests, I keep the choice where the difference is, at the endpoint call. I take the ApiService into a local, pick the overload with a conditional expression, and let one chain follow it. In getServiceStation that means either the call with lon, lat, keyword, pageNum and pageSize or the one with lon, lat, pageNum and pageSize. In getFavoritesList it means the call with lon, lat and keyword or the one with only lon and lat. After the choice there is one set of transformers and one subscribe per method.

I considered always calling the keyword variant and passing an empty keyword when none is set. That would be shorter still, but it changes the request that goes out, and I have no ground to assume the server treats an empty keyword like an absent one. The two overloads exist for a reason, so both stay in use under exactly the condition that selects them now.

I also considered going further and putting the three transformers into a generic method shared by both requests. That needs the reactive type spelled out in a signature, and it hides three readable lines behind a name. The conditional avoids naming the type at all. It does need both overloads to return compatible types, which is probably so, because both chains already end in the same success handler with the same argument; the compiler settles that question anyway.

For the responses, a small private method, addStations, takes a list of ServiceStationEntity and applies the rule: if the list is not empty it appends one item per station, otherwise it shows the toast. It does not look at isOk. That check stays in the two handlers, because they receive different response types, and because a response that is not ok must still add nothing and show nothing. The method only appends, since load-more relies on the rows already in observableList staying there.

The one place where the handlers truly differ is how they reach the list. Favourites have it directly in entity.data. Search results have it one level deeper, in data.getData().data, and getData() itself may be empty. I keep that guard in the station handler and pass null when there is no payload, so the shared method sees a missing payload and a missing list as the same case, which is how the present condition treats them.

Take a search with keyword "wash" and pageNum 2. Today the first branch calls serviceStation with lon, lat, "wash", 2 and pageSize; afterwards the conditional picks that same call with those same arguments. With keyword "" today's else branch calls the four-argument overload, and so does the other arm of the conditional. On the response side, an ok reply holding stations A and B adds two rows, A then B, both before and after. An ok reply whose getData() is null fails the first part of today's condition and shows "暂无数据"; afterwards null goes to addStations, its emptiness check fails, and the same toast appears once.

Nothing changes for the rest of the program. getServiceStation and getFavoritesList keep their names, visibility and empty parameter lists, and observableList remains the same object that the layout binding reads. The row view model calls back into other methods, such as those for collecting and showing the phone dialog, and none of that is involved. The existing comments on the two success handlers stay true as worded. The comment in getServiceStation about the two endpoints needs new wording, because the shared part now really is shared.

Tests should pin down the selection and the rule. For each of the two list types, a filled keyword should reach the overload with the keyword and an empty one the overload without it. For each handler, an ok reply with two stations should give two rows in order, and an ok reply with an empty list should give no rows. A search reply with no payload at all deserves its own case, since that is where the null is passed on. A reply that is not ok should leave observableList as it was.

One more case is worth holding on to: a load-more reply. It should append its rows after those already in observableList, and an empty further page should show the toast while leaving the earlier rows alone. The comment in the station handler promises that the page is appended, with the toast on load-more as well as on refresh, and with the rule in one method the promise to append depends on addStations never clearing anything.

@@ -181,28 +181,17 @@
 
     //查询服务站
     public void getServiceStation(){
-        //有关键词
-        if (EmptyUtils.isNotEmpty(keyword.get())){
-            // The keyword and no-keyword cases call two different serviceStation endpoints with
-            // the same paging. Both bind to the lifecycle, switch threads and convert errors
-            // before reaching the success or failure handler.
-            RetrofitClient.getInstance().create(ApiService.class)
-                    .serviceStation(lon,lat,keyword.get(), pageNum, pageSize)
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .compose(RxUtils.schedulersTransformer())  //线程调度
-                    .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .subscribe(data -> getServiceStationSuccess(data),
-                            throwable -> getServiceStationFailed(ExceptionHandle.handleException(throwable)));
-
-        }else {
-            //无关键词
-            RetrofitClient.getInstance().create(ApiService.class).serviceStation(lon,lat, pageNum, pageSize)
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .compose(RxUtils.schedulersTransformer())  //线程调度
-                    .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .subscribe(data -> getServiceStationSuccess(data),
-                            throwable -> getServiceStationFailed(ExceptionHandle.handleException(throwable)));
-        }
+        // The keyword and no-keyword cases call two different serviceStation endpoints with the
+        // same paging. Everything after that choice is common to both.
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        (EmptyUtils.isNotEmpty(keyword.get())
+                ? api.serviceStation(lon,lat,keyword.get(), pageNum, pageSize)  //有关键词
+                : api.serviceStation(lon,lat, pageNum, pageSize))  //无关键词
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .subscribe(data -> getServiceStationSuccess(data),
+                        throwable -> getServiceStationFailed(ExceptionHandle.handleException(throwable)));
     }
 
     private void getServiceStationSuccess(BaseResponse<ChooseStationEntity> data) {
@@ -212,14 +201,7 @@
         // load-more as well as on refresh. A response that is not ok adds nothing and shows no
         // message.
         if (data.isOk()){
-            if (EmptyUtils.isNotEmpty(data.getData()) && EmptyUtils.isNotEmpty(data.getData().data) && data.getData().data.size()>0){
-                for (ServiceStationEntity entity:data.getData().data){
-                    ChooseStationItemViewModel itemViewModel = new ChooseStationItemViewModel(this,entity);
-                    observableList.add(itemViewModel);
-                }
-            }else {
-                ToastUtils.showShort("暂无数据");
-            }
+            addStations(EmptyUtils.isNotEmpty(data.getData()) ? data.getData().data : null);
         }
     }
 
@@ -237,6 +219,18 @@
         ToastUtils.showShort(throwable.message);
     }
 
+    // Appends one row per station to observableList, or shows the no-data toast when the list is
+    // missing or empty. Rows that are already there stay.
+    private void addStations(List<ServiceStationEntity> stations) {
+        if (EmptyUtils.isNotEmpty(stations) && stations.size()>0){
+            for (ServiceStationEntity station:stations){
+                observableList.add(new ChooseStationItemViewModel(this,station));
+            }
+        }else {
+            ToastUtils.showShort("暂无数据");
+        }
+    }
+
     //停止刷新
     private void questDone() {
         dismissDialog();
@@ -257,21 +251,15 @@
         // Favourites come in one unpaged request. Setting page 1 makes questDone end the refresh
         // indicator when the response arrives.
         pageNum = 1;
-        if (EmptyUtils.isNotEmpty(keyword.get())){   //有关键词
-            RetrofitClient.getInstance().create(ApiService.class).getFavoritesList(lon,lat,keyword.get())
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .compose(RxUtils.schedulersTransformer())  //线程调度
-                    .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .subscribe(entity -> getFavoritesListSuccess(entity),
-                            throwable -> getFavoritesListFailed(ExceptionHandle.handleException(throwable)));
-        }else {  //无关键词
-            RetrofitClient.getInstance().create(ApiService.class).getFavoritesList(lon,lat)
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .compose(RxUtils.schedulersTransformer())  //线程调度
-                    .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .subscribe(entity -> getFavoritesListSuccess(entity),
-                            throwable -> getFavoritesListFailed(ExceptionHandle.handleException(throwable)));
-        }
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        (EmptyUtils.isNotEmpty(keyword.get())
+                ? api.getFavoritesList(lon,lat,keyword.get())  //有关键词
+                : api.getFavoritesList(lon,lat))  //无关键词
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .subscribe(entity -> getFavoritesListSuccess(entity),
+                        throwable -> getFavoritesListFailed(ExceptionHandle.handleException(throwable)));
 
     }
 
@@ -280,14 +268,7 @@
         // Fills the list by the same rule as the station success handler, reading the stations
         // from entity.data. The loading dialog is closed through questDone.
         if (entity.isOk()){
-            if (EmptyUtils.isNotEmpty(entity.data) && entity.data.size()>0){
-                for (ServiceStationEntity entity1:entity.data){
-                    ChooseStationItemViewModel itemViewModel = new ChooseStationItemViewModel(this,entity1);
-                    observableList.add(itemViewModel);
-                }
-            }else {
-                ToastUtils.showShort("暂无数据");
-            }
+            addStations(entity.data);
         }
     }
 
